The container keeps an item click listener (set through setOnclickLinstener and read back through getOnclickListner), but never hands it to the rows. A screen that sets one gets no reaction when a row is tapped. The listener should reach every row, whether it is set before or after the adapter. Rows rebuilt after a data change should also get it, and clearing it should stop the clicks. The handler also needs a simple way to tell which adapter position, and ideally which item, the tapped row stands for, since nothing else links a row back to its data.

Today the class stores a View.OnClickListener in the onClickListener field. setOnclickLinstener assigns it and getOnclickListner returns it, and that is the whole story. populateViews asks the adapter for each row with getView(index, null, null) and adds it at index, but never touches onClickListener. So a caller who sets a listener gets nothing. The field behaves like a feature that was declared and never wired up, and the container has no way for the listener to learn which row was tapped.

The need is plain: every row should carry the listener, and the click handler should be able to map the clicked view back to an adapter position and item. That mapping is the other half of a usable item click. A bare View in onClick is of little use unless you can find the data behind it.

For the position I will use indexOfChild on the container, exposed as getPositionForView. This works because populateViews clears all children and then adds row index at child index, so child order equals adapter order. init also only clears rows. indexOfChild already returns -1 for a view that is not a direct child, which gives a sensible answer for a foreign view with no extra code. I also add getItemForView, which resolves the position and returns adapter.getItem(position), or null when the view is not one of the rows or no adapter is set yet.

I considered setting the position as the row's tag inside populateViews. There is a reason not to: adapters commonly keep a view holder in the row's plain tag, and overwriting it would break them. A keyed tag needs a resource id that this class does not have. Reading the index from the container avoids touching the row's state at all.

Binding happens in two places. populateViews binds each new row right after addView, because every rebuild creates fresh views without a convertView, and the listener has to be reapplied each time. The setter also walks the existing children, so a listener set after setAdapter reaches rows that already exist. Without that, the order of calls would silently decide whether clicks work. When the listener is null, populateViews does nothing to the row. An adapter that attaches its own click handling to the row view keeps it, and existing screens, which never set a listener, see exactly the rows they see now.

Clearing is the subtle case. If a listener was set and the caller then passes null, the rows still hold the old listener object. So the setter remembers the previous value, and when moving from non-null to null it calls setOnClickListener(null) and setClickable(false) on each child. setOnClickListener made those rows clickable, and clearing the listener alone would leave them showing press feedback for a click that does nothing. When the previous value is also null, the loop changes nothing, so the adapter's own setup is never touched.

Examples. An adapter with three items and a listener set before setAdapter: today a tap on the second row does nothing. With the change, the listener's onClick receives that row view, getPositionForView returns 1, and getItemForView returns adapter.getItem(1). Setting the listener after setAdapter with the same three rows: today nothing happens either way. With the change, the setter loops over the three children and the same tap behaves identically. Passing a view that is not a row gives -1 and null.

The screens that use this container call init and setAdapter, or only setAdapter, and never set a listener. For them populateViews and the setter take no branch that changes a row, so they get the same rows as today. The public names stay as they are, misspellings included, because other code may already call them. The header comment and the setter's javadoc need a sentence about the binding, so they stay truthful.

A test should pin down four things. A listener set before setAdapter fires for each row, and getPositionForView returns the matching index. A listener set afterwards fires as well. After populateViews runs again on changed data, the new rows still fire. Setting null after a listener leaves the rows neither clickable nor firing. It should also check that a view from outside the container yields -1 and a null item, and that a null listener leaves a row's own pre-existing click handler in place.

@@ -3,6 +3,8 @@
  * vertical LinearLayout, so every row is measured and laid out at once, with no view reuse.
  * setAdapter stores the adapter and rebuilds the rows at once; populateViews can be called again
  * after the data changes to redo the rebuild from the adapter's current contents.
+ * A click listener set on the container is passed on to every row, including rows rebuilt later,
+ * and getPositionForView / getItemForView map a clicked row back to its adapter position and item.
  */
 package cn.com.zenvinia.alsace.widgets.ListView;
 
@@ -66,7 +68,43 @@
             // With no convertView the adapter has no row to reuse, so each pass gets new views;
             // the index keeps them in adapter order.
             addView(view, index);
+            // Rows are new on every pass, so the item click listener has to be bound again.
+            bindClickListener(view);
         }
+    }
+
+    /**
+     * 为单个条目绑定点击事件
+     * Without a listener the row is left as the adapter built it.
+     * @param view 条目视图
+     */
+    private void bindClickListener(View view) {
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 获取条目视图对应的位置
+     * @param view 被点击的条目视图
+     * @return 条目在适配器中的位置，不是本容器的条目时返回 -1
+     */
+    public int getPositionForView(View view) {
+        // Rows are added in adapter order, so the child index is the adapter position.
+        return indexOfChild(view);
+    }
+
+    /**
+     * 获取条目视图对应的数据
+     * @param view 被点击的条目视图
+     * @return 适配器中的数据，不是本容器的条目或未设置适配器时返回 null
+     */
+    public Object getItemForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0 || adapter == null) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public BaseAdapter getAdpater() {
@@ -95,9 +133,23 @@
 
     /**
      * 设置条目的点击事件
+     * The listener is applied to the rows already shown and to every row built later; passing
+     * null takes a previously set listener off the rows again.
      * @param onClickListener
      */
     public void setOnclickLinstener(View.OnClickListener onClickListener) {
+        View.OnClickListener previous = this.onClickListener;
         this.onClickListener = onClickListener;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (onClickListener != null) {
+                child.setOnClickListener(onClickListener);
+            } else if (previous != null) {
+                // The rows still carry the old listener; remove it so a tap does nothing.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 }
